Refreshing the server list blanks it until the first page comes back. Offer a refresh that keeps the listed servers in place until the new first page replaces them, with no further page requested meanwhile. The existing full reload must behave as before.

The only way to refetch page 1 today is loadServers, which cancels the pending loads and then writes a state with servers = emptyList() and currentPage = 1 before it calls fetchServers(page = 1). That suits startup and a search change, where the old rows no longer answer the question. For a refresh of the same query it throws away rows that are still useful, and if the request fails, the user is probably left with an error and no list.

I keep loadServers with its signature and result, and add refresh beside it. Both go through a private loadFirstPage, because the cancellation and the flag resets must be the same for both. A default parameter on loadServers would also work, but a separate name leaves the existing function's signature alone and reads better at the call site. The base state is computed inside the launched coroutine, where the present code also reads _uiState.value, and it is still written in one assignment.

Keeping the rows means keeping currentPage too. Suppose three pages are listed and currentPage is 3. loadServers gives an empty list and page 1, both now and afterwards. refresh leaves the rows and currentPage = 3 and sets isLoading. If I reset the page to 1 and the request failed, the next loadMore would ask for page 2 and append rows that are already there.

The kept list also opens a race. HomeScreen calls loadMore from a LaunchedEffect keyed on an index, so it can fire while a refresh runs. With hasMore true and currentPage 3, the present guard would let page 4 be requested alongside page 1. The new check returns when isLoading is set and servers is not empty; while loadServers has the list empty, loadMore is treated as before. A test should pin down that the rows survive until the answer lands, that a failed refresh leaves rows and page alone, and that loadMore does nothing in between. The screen still has to call refresh, and how it draws isLoading over a filled list needs checking.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server list screen's state in a StateFlow and fills it page by page from
- * ServerRepository. Startup, a search change and a refresh all run loadServers, which cancels
- * pending loads and refetches page 1, while loadMore appends the next page. Only fetchServers
+ * ServerRepository. Startup and a search change run loadServers, which cancels pending loads,
+ * empties the list and refetches page 1. refresh does the same but keeps the list until the
+ * answer lands, and loadMore appends the next page. Only fetchServers
  * writes results or errors back, and it clears both loading flags.
  */
 package com.belberio.app.ui.servers
@@ -28,12 +29,23 @@
     }
 
     fun loadServers() {
+        loadFirstPage(keepServers = false)
+    }
+
+    fun refresh() {
+        loadFirstPage(keepServers = true)
+    }
+
+    private fun loadFirstPage(keepServers: Boolean) {
         // A new first page drops the loads still in flight, so no older answer lands after it.
         viewModelScope.coroutineContext.cancelChildren()
         viewModelScope.launch {
+            // A kept list keeps its currentPage, so loadMore can still continue it if this load
+            // fails.
+            val base = if (keepServers) _uiState.value else _uiState.value.copy(currentPage = 1, servers = emptyList())
             // Resets isLoadingMore too, since cancelling a running loadMore would otherwise leave
             // it set.
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null, currentPage = 1, servers = emptyList(), isLoadingMore = false)
+            _uiState.value = base.copy(isLoading = true, error = null, isLoadingMore = false)
             fetchServers(page = 1)
         }
     }
@@ -42,6 +54,8 @@
         val state = _uiState.value
         // Blocks a second page request while one runs or after the last page.
         if (state.isLoadingMore || !state.hasMore) return
+        // A running refresh is about to replace the kept list, so nothing is appended to it.
+        if (state.isLoading && state.servers.isNotEmpty()) return
         viewModelScope.launch {
             _uiState.value = state.copy(isLoadingMore = true)
             fetchServers(page = state.currentPage + 1, append = true)
